Each score chart page rebuilds its list of chart points whenever its view is recreated, and this happens again each time the pager brings the page back. The score history only grows, but the point list starts empty and is grown step by step as it fills. Each stored score is also looked up twice for every point. The point building should cost no more than one pass over the history, with a single allocation of the right size. The charts must look exactly as they do today: same points, same order, same labels and same attached data.

All three chart builders fill the chart's points the same way. They declare `List<Entry> chartData = new ArrayList<>()` near the top, before any axis setup. After the limit line they fetch the score list from `sc` and loop `for (int i=0; i< scores.size();i++)`. Each pass builds an `Entry` from `scores.get(i).mScore` and `scores.get(i).mTestTime`. This runs in `onCreateView`, and the pager adapter creates these fragments per position. A page that leaves the pager and returns gets its view built again, and the loop runs again over the whole history for that test type. The history gets longer with every attempt, so this cost only grows.

The list is created before the score count is known, so it cannot be sized, and it grows as it fills. Take a history of 25 sign quiz attempts. The default list gets a backing array of 10 on the first add, then 15, 22 and finally 33. That is four arrays and three copies of the existing references. The loop also calls `get` twice per point, 50 calls for 25 points, and reads `size()` on every test.

I want to declare the point list only after the scores have been fetched, and create it with the exact capacity. For the same 25 attempts that means one array of 25 with no copies. I read the count once into a local, fetch each `TestScore` once into a local, and take both `mScore` and `mTestTime` from it, so the loop makes 25 `get` calls. The x value stays `i + 1` and the y value and data object are the same fields as before. The points come out identical, in the same order.

The code suggests another route: merge the three nearly identical builders into one helper and fix the loop there. That is a larger refactor of styling code with no speed benefit, and the sign builder's comment already warns that style changes must be repeated in all three. I keep each builder's shape and change only how its points are collected. A third option is to keep the early declaration and cast it to grow its capacity later, but that is uglier. It would also still allocate the empty list before the count is known.

Moving the declaration has to happen in each builder. The old line sits among the chart setup, and in the knowledge and mock builders that setup text is the same, so I find each declaration by the title line above it. The fetch from `sc` stays where it is, after the limit line is added, so the calls happen in the same order as before. `LineDataSet` is built from `chartData` after the loop, as before, so moving the declaration down changes nothing it depends on.

For an empty history the old code never filled the list, and `new ArrayList<>(0)` also creates no real backing array. The result is still a data set with no points, as the sign builder's comment says, so that comment can stay. I add a short comment where the list is created in the sign builder, because the other two builders refer back to it for their steps. The knowledge and mock comments about plotting order are still accurate.

Nothing a caller can see changes. `newInstance(position + 1)` still picks the same builder, the fields `sc` and `passScore` keep their names and roles, and the titles, labels, colours and limit line are unchanged. No new imports are needed, because `List`, `ArrayList`, `Entry` and `TestScore` are already used here.

A test should fix the output, not the speed. With a controller returning three scores, the data set should hold three entries at x = 1, 2 and 3. Their y values should be the scores in the order returned, and their data objects the matching `mTestTime` values. That should hold for each of the three tab indices. An empty list should give a data set with zero entries, not a crash.

@@ -143,8 +143,6 @@
         chart.setScaleEnabled(true);
         chart.setPinchZoom(true);
 
-        List<Entry> chartData = new ArrayList<>();
-
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // A granularity of 1 keeps x labels on whole numbers, matching the attempt numbers used as
@@ -170,11 +168,16 @@
         leftAxis.addLimitLine(passingScoreLine);
 
         ArrayList<TestScore> scores = sc.getSignQuizScores();
-        for (int i=0; i< scores.size();i++) {
+        // The point list is sized to the score count up front, so it never regrows while it is
+        // filled, and each score is looked up once per point.
+        final int count = scores.size();
+        List<Entry> chartData = new ArrayList<>(count);
+        for (int i=0; i< count; i++) {
+            TestScore score = scores.get(i);
             // Score i becomes point i + 1, so the first stored attempt sits at x = 1. y is mScore,
             // and mTestTime is attached as the entry's data object. An empty list gives a data set
             // with no points.
-            chartData.add(new Entry(i+1, scores.get(i).mScore, scores.get(i).mTestTime));
+            chartData.add(new Entry(i+1, score.mScore, score.mTestTime));
         }
         LineDataSet set1 = new LineDataSet(chartData, "Sign Quiz Scores");
         set1.setColor(Color.BLUE);
@@ -208,8 +211,6 @@
         chart.setScaleEnabled(true);
         chart.setPinchZoom(true);
 
-        List<Entry> chartData = new ArrayList<>();
-
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
@@ -231,8 +232,11 @@
 
         // Knowledge quiz scores are plotted in the order returned, as attempts 1, 2, 3 and so on.
         ArrayList<TestScore> scores = sc.getKnowledgeQuizScores();
-        for (int i=0; i< scores.size();i++) {
-            chartData.add(new Entry(i+1, scores.get(i).mScore,scores.get(i).mTestTime));
+        final int count = scores.size();
+        List<Entry> chartData = new ArrayList<>(count);
+        for (int i=0; i< count; i++) {
+            TestScore score = scores.get(i);
+            chartData.add(new Entry(i+1, score.mScore, score.mTestTime));
         }
         LineDataSet set1 = new LineDataSet(chartData, "Knowledge Quiz Scores");
         set1.setColor(Color.BLUE);
@@ -263,8 +267,6 @@
         chart.setScaleEnabled(true);
         chart.setPinchZoom(true);
 
-        List<Entry> chartData = new ArrayList<>();
-
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
@@ -288,8 +290,11 @@
         // Mock test scores are plotted in the order returned, one point per attempt starting at x
         // = 1.
         ArrayList<TestScore> scores = sc.getMockTestScores();
-        for (int i=0; i< scores.size();i++) {
-            chartData.add(new Entry(i+1, scores.get(i).mScore, scores.get(i).mTestTime));
+        final int count = scores.size();
+        List<Entry> chartData = new ArrayList<>(count);
+        for (int i=0; i< count; i++) {
+            TestScore score = scores.get(i);
+            chartData.add(new Entry(i+1, score.mScore, score.mTestTime));
         }
         LineDataSet set1 = new LineDataSet(chartData, "Mock Test Scores");
         set1.setColor(Color.BLUE);
